The two-element comparison operators carry their SQL fragment, such as ">=?", but nothing outside the enum can read it. Callers that hold an operator cannot turn it into a selection for a column. They cannot flip it to exclude rows instead of include them, or restate a comparison whose bound value sits on the left. They must keep their own copy of the fragments and of these mappings, which can drift from the enum. The operator should be able to render a column comparison, give its complement and give its mirrored form. ERROR must be refused or left unchanged, never rendered as SQL, and the parcel format must not change.

Today the enum pairs each constant with an operatorId and a sqlOperator string. The id travels through a Parcel via writeToParcel and comes back through fromOperatorId in the CREATOR. The sqlOperator field, though, is private and read nowhere. The constructor stores it, and that is all. So the fragment ends up where it is least useful: fixed per constant, documented as ending in the ? placeholder, and out of reach for anyone building a query. Any code that wants "=?" or "<?" for a constant has to hard-code it again next to its own switch.

The gap is wider than one missing getter. Building queries from these operators also needs two things that belong with the comparison itself. One is its logical complement, used to exclude rather than include matching rows. The other is its mirror, used when the placeholder sits on the left of the comparison. Both are pure facts about the six comparisons, so the enum is the natural owner. Putting them here means one definition rather than one per call site.

I plan four public methods, one purpose: letting an operator take part in building a selection. getSqlOperator exposes the fragment as is. toSelection takes a column name and returns the column followed directly by the fragment. negate returns the complementary operator. mirror returns the operator to use when the two operands swap sides.

I am not exposing the id through a getter. The id is the wire value, and writeToParcel already owns it. Adding another accessor would not help anyone build a query. I also keep fromOperatorId, the CREATOR and writeToParcel exactly as they are. The comment in writeToParcel about ordinals and ids stays true, because nothing touches the order of constants or the ids.

The awkward constant is ERROR. Its sqlOperator is the literal "ERROR", not a fragment. If toSelection simply concatenated, ERROR with column "age" would yield "ageERROR" and fail only later, inside the database. So toSelection throws an IllegalStateException for ERROR. It also throws an IllegalArgumentException when the column is null or empty, because "=?" on its own is not a usable selection either. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That sits in the same platform the file already imports Parcel from.

For negate and mirror, ERROR has no meaningful image, so both return ERROR. Throwing would be wrong here: these are pure mappings, and a caller may chain them before deciding whether to render. ERROR only fails at toSelection.

The negation pairs are EQUAL with NOT_EQUAL, GREATER_OR_EQUAL with SMALLER_THAN, and SMALLER_OR_EQUAL with GREATER_THAN, each in both directions. One caveat belongs in the javadoc. SQL uses three-valued logic, so if the column holds NULL, neither "age>=?" nor "age<?" matches that row. The complement holds exactly only for non-null values, and I say so rather than promise more than the database gives.

The mirror pairs are GREATER_OR_EQUAL with SMALLER_OR_EQUAL and GREATER_THAN with SMALLER_THAN. EQUAL and NOT_EQUAL are symmetric, so they mirror to themselves, and so does ERROR. Both methods are switches on this with a default arm. That keeps each mapping readable in one place. I considered storing the complement and mirror as constructor arguments, but a constant cannot refer forward to a later constant in its own initializer, so switches are the simpler correct choice.

Some comments need to follow. The class javadoc says only "Represent TwoElementOperator". I extend it to say what the operators can now do and that ERROR is excluded. The ERROR constant's javadoc gains a note that it has no SQL form and maps to itself. The comment on sqlOperator already explains the single bound argument; I add that the fragment follows the column name directly, with no space, which is what toSelection produces.

Two examples. Take GREATER_OR_EQUAL and the column "age". Today a caller can reach only name(), which is "GREATER_OR_EQUAL", or the parcel id 2; no SQL is reachable. Afterwards getSqlOperator gives ">=?" and toSelection("age") gives "age>=?". Its negate gives SMALLER_THAN, rendering "age<?", and its mirror gives SMALLER_OR_EQUAL. Now take SMALLER_THAN with id 5. Its mirror is GREATER_THAN, and writing that mirror to a Parcel writes 4, as GREATER_THAN always did. Nothing about the wire format moves. ERROR.toSelection("age") throws instead of producing "ageERROR", while ERROR.negate() and ERROR.mirror() both return ERROR.

Tests should pin down several things. toSelection must produce column plus fragment for all six real operators. It must throw for ERROR, and throw for an empty or null column. negate applied twice must return the starting operator for every constant, and likewise mirror. negate must never map a strict comparison to a strict one, and mirror must keep EQUAL and NOT_EQUAL fixed. A parcel round trip of each mirrored and negated constant must still come back as the same constant through the CREATOR.

Callers of the existing members notice nothing. No signature changes, and the new methods are additions on a public enum. If IdsOperator later grows similar methods, these can satisfy them.

@@ -2,13 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Represent TwoElementOperator.
+ * <p>
+ * Each operator except ERROR compares a column with one bound value. It can render itself as a
+ * selection fragment, give its complement, and give its mirrored form for swapped operands.
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
-     * ERROR.
+     * ERROR. It has no SQL form: it cannot be rendered, and it negates and mirrors to itself.
      */
     ERROR(-1, "ERROR"),
 
@@ -60,13 +64,23 @@
     private final int operatorId;
     /**
      * Every fragment except ERROR's ends with the ? placeholder, so each comparison takes one
-     * bound argument for its right-hand value.
+     * bound argument for its right-hand value. In a selection the fragment follows the column
+     * name directly, with no space.
      */
     private final String sqlOperator;
 
     TwoElementOperator(int operatorId, String sqlOperator) {
         this.operatorId = operatorId;
         this.sqlOperator = sqlOperator;
+    }
+
+    /**
+     * Get the SQL fragment of this operator, including its ? placeholder.
+     *
+     * @return sqlOperator, for example "=?" for EQUAL.
+     */
+    public String getSqlOperator() {
+        return sqlOperator;
     }
 
     /**
@@ -83,6 +97,24 @@
             }
         }
         return ERROR;
+    }
+
+    /**
+     * Build a selection fragment comparing the given column with one bound argument.
+     *
+     * @param column column name, used as given.
+     * @return the column followed by the SQL fragment, for example "age>=?".
+     * @throws IllegalArgumentException if column is null or empty.
+     * @throws IllegalStateException if this is ERROR.
+     */
+    public String toSelection(String column) {
+        if (this == ERROR) {
+            throw new IllegalStateException("ERROR operator has no SQL form");
+        }
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        return column + sqlOperator;
     }
 
     /**
@@ -105,4 +137,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Get the operator that holds exactly when this one does not. Because of SQL NULL semantics,
+     * this complement holds only for non-null column values.
+     *
+     * @return the complementary operator; ERROR for ERROR.
+     */
+    public TwoElementOperator negate() {
+        switch (this) {
+            case EQUAL:
+                return NOT_EQUAL;
+            case NOT_EQUAL:
+                return EQUAL;
+            case GREATER_OR_EQUAL:
+                return SMALLER_THAN;
+            case SMALLER_OR_EQUAL:
+                return GREATER_THAN;
+            case GREATER_THAN:
+                return SMALLER_OR_EQUAL;
+            case SMALLER_THAN:
+                return GREATER_OR_EQUAL;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Get the operator to use when the two operands swap sides, so that "? < column" can be
+     * written as "column > ?".
+     *
+     * @return the mirrored operator; EQUAL, NOT_EQUAL and ERROR mirror to themselves.
+     */
+    public TwoElementOperator mirror() {
+        switch (this) {
+            case GREATER_OR_EQUAL:
+                return SMALLER_OR_EQUAL;
+            case SMALLER_OR_EQUAL:
+                return GREATER_OR_EQUAL;
+            case GREATER_THAN:
+                return SMALLER_THAN;
+            case SMALLER_THAN:
+                return GREATER_THAN;
+            default:
+                return this;
+        }
+    }
 }
